PushNotificationStorage repeats the same read-decode and encode-write steps in several places, and some of it is more roundabout than it needs to be. getActualNotifications decodes the stored value by hand instead of through the shared read path. Removing one reservation walks the whole map with an iterator when a direct lookup by key would do. A new JSON mapper is built for every conversion. I'd like the class reduced to one read path and one write path, with the same behaviour. The stored JSON format must stay the same, and so must every result callers see.

The class keeps a map from reservation id to notification time as one JSON string under PUSH_NOTIFICATIONS_KEY. Every public method except removeAllNotifications either reads the whole map, or reads it, changes it and writes it back. Each step is spelled out in more than one place. The read step lives in getMap, which calls getData with a null default and hands the result to jsonToMap. getActualNotifications does not use getMap. It repeats the same getData and jsonToMap call inline. addNotification and removeNotification each end with the same saveData call, wrapping mapToJson. jsonToMap and mapToJson each build a fresh ObjectMapper for one conversion.

The pieces that decide behaviour are small: the null-to-empty-map rule, the Jackson TypeReference that turns string keys back into Integer keys, the future-time filter and the key removal. Around them sits boilerplate that makes the real logic harder to see. The iterator loops are the clearest case. getActualNotifications builds an explicit Iterator only to read entries, which a for-each over entrySet does just as well. removeNotification iterates the whole map and calls iter.remove when a key equals reservation_id. The code comment then has to explain that the comparison unboxes the key. Map keys are unique, so at most one entry can match, and map.remove(reservation_id) does exactly that. The int is boxed to an Integer, and Integer.equals matches the stored key by value. The unboxing remark has nothing left to explain, so it goes.

For writing, I want one private helper that takes the map and stores its JSON under the key. Both mutating methods then finish with one call to it. The helper declares IOException rather than only JsonProcessingException. I can't tell from here what saveData itself throws. The callers already declare IOException, and JsonProcessingException is a subclass of it, so the wider clause covers both cases without changing any public signature.

For reading, getActualNotifications should call getMap like everything else. The comment above its old inline call explains the null default and the empty-map result. That explanation belongs with the null check in jsonToMap, so I move it there. getActualNotifications keeps a short note that a missing key gives an empty list. The time source becomes System.currentTimeMillis(), which returns the same epoch milliseconds that new Date().getTime() gave. The Date import then goes, and so does the Iterator import, since no loop uses one any more.

jsonToMap gets simpler too. Today it declares a HashMap result initialised to null, assigns it in both branches, then returns it. An early return of a new HashMap for null json, followed by returning readValue directly, says the same thing in fewer lines. The comment on key conversion stays as written. It is still true: {"12":90000} decodes to 12 → 90000L, and malformed JSON still propagates as an IOException from every public method that reads the stored value.

For the mapper, I put one ObjectMapper in a private static final field and keep the TypeReference as a private static final constant next to it. An ObjectMapper that is never reconfigured after construction is safe to share. Neither conversion here changes its configuration, so a shared instance writes and reads the same JSON as a fresh default one does. The stored format is therefore untouched, which matters: existing saved data must keep decoding, and ParkingAlarmReceiver reads entries that NotificationHelper wrote earlier. I could instead keep a local mapper in each method and only merge the save calls. That would leave the duplicated construction in place, which is one of the things this cleanup is for.

I considered folding jsonToMap into getMap and mapToJson into the save helper, so that each direction is a single method. I keep them apart. jsonToMap carries the null rule and the key-conversion comment, and removeAllNotifications has a comment that refers to jsonToMap by name. Keeping the names means that comment stays accurate without rewording. getMap becomes a one-line delegation, which is fine because it is the only place the storage key and the null default meet.

Now the examples. Suppose storage holds {"5":1000,"7":T}, where T is now plus 60000. Today getActualNotifications decodes this to 5 → 1000L and 7 → T, compares each value with new Date().getTime(), and returns a list holding only the entry for 7. Under the new lines getMap produces the same HashMap, and the for-each applies the same strict greater-than test against System.currentTimeMillis(). The result is the same single entry for 7. It is still an entry of the decoded HashMap, so getKey and getValue behave as before, and the stored entry for 5 remains in storage.

Next, removeNotification(7) on that same storage. Today the iterator finds key 7, removes it, and saveData writes {"5":1000}. With map.remove(7) the entry goes in one step and the save helper writes the same {"5":1000}. For removeNotification(9) on an empty store, getData returns null and jsonToMap returns an empty map. Both versions then write "{}" back, because the write happens whether or not anything matched. I keep that unconditional write rather than skipping it when remove returns null. Skipping it would change what lands in storage after a call on a missing key. The existing comment says the write then stores "the same JSON again", which was never quite right for a store that held nothing. I shorten it to say only that it writes back even when nothing matched.

The edge cases stay as they are. A null value inside the decoded map would throw a NullPointerException on unboxing in the filter, both today and afterwards. The future-time filter keeps its strict comparison, so an entry whose time equals the current millisecond is still left out. addNotification still overwrites an earlier time for the same id through map.put. removeAllNotifications is untouched and still saves null, and later reads still turn that null into an empty map through the shared read path.

A test should pin down the round trip through the shared mapper. Add two ids with future times, remove one, and assert that getActualNotifications returns only the other, with its Integer key and Long value intact. Removing an id that was never stored should leave the others untouched and not throw. An entry with a past time must be missing from the result but still present in the raw stored JSON. The existing graph test, which adds 5001 with a time ten minutes ahead and expects key 5001 first, should pass unchanged.

@@ -13,9 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +23,12 @@
     private final LocalStorageService localStorageService;
 
     private final String PUSH_NOTIFICATIONS_KEY = "PUSH_NOTIFICATIONS";
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final TypeReference<HashMap<Integer, Long>> MAP_TYPE =
+            new TypeReference<HashMap<Integer, Long>>() {
+            };
 
     @Inject
     public PushNotificationStorage(LocalStorageService localStorageService) {
@@ -36,15 +40,11 @@
      * here prunes them. Example: stored {5: 1000, 7: now + 60000} returns only the entry for 7.
      */
     public List<Map.Entry<Integer, Long>> getActualNotifications() throws IOException {
-        // The null default means a missing key reaches jsonToMap as null and becomes an empty map,
-        // so the result is an empty list.
-        Map<Integer, Long> fullMap = jsonToMap(localStorageService.getData(PUSH_NOTIFICATIONS_KEY, null));
-        Iterator<Map.Entry<Integer, Long>> iter = fullMap.entrySet().iterator();
+        // A missing key decodes to an empty map, so the result is then an empty list.
+        Map<Integer, Long> fullMap = getMap();
         ArrayList<Map.Entry<Integer, Long>> actualList = new ArrayList<>();
-        Date date = new Date();
-        long actual_time = date.getTime();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Long> entry = iter.next();
+        long actual_time = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> entry : fullMap.entrySet()) {
             if (entry.getValue() > actual_time)
                 actualList.add(entry);
         }
@@ -57,21 +57,15 @@
     public void addNotification(int reservation_id, long time) throws IOException {
         Map<Integer, Long> map = getMap();
         map.put(reservation_id, time);
-        localStorageService.saveData(PUSH_NOTIFICATIONS_KEY, mapToJson(map));
+        saveMap(map);
     }
 
     public void removeNotification(int reservation_id) throws IOException {
         Map<Integer, Long> map = getMap();
-        Iterator<Map.Entry<Integer, Long>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Long> entry = iter.next();
-            // The Integer key is unboxed for the comparison with the int, so this compares values
-            // rather than references.
-            if (entry.getKey() == reservation_id)
-                iter.remove();
-        }
-        // Writes back even when nothing matched, storing the same JSON again.
-        localStorageService.saveData(PUSH_NOTIFICATIONS_KEY, mapToJson(map));
+        // The int is boxed to an Integer key, which matches the stored key by value.
+        map.remove(reservation_id);
+        // Writes back even when nothing matched.
+        saveMap(map);
     }
 
     public void removeAllNotifications() throws IOException {
@@ -81,30 +75,27 @@
     }
 
     private Map<Integer, Long> getMap() throws IOException {
-        String json = localStorageService.getData(PUSH_NOTIFICATIONS_KEY, null);
-        return jsonToMap(json);
+        return jsonToMap(localStorageService.getData(PUSH_NOTIFICATIONS_KEY, null));
+    }
+
+    private void saveMap(Map<Integer, Long> map) throws IOException {
+        localStorageService.saveData(PUSH_NOTIFICATIONS_KEY, mapToJson(map));
     }
 
     private Map<Integer, Long> jsonToMap(String json) throws IOException {
-        HashMap<Integer, Long> result = null;
-        if (json == null) {
-            result = new HashMap<>();
-        } else {
-            ObjectMapper mapper = new ObjectMapper();
-            // JSON object keys are strings, and the TypeReference makes Jackson turn them back
-            // into Integer keys with Long values, e.g. {"12":90000} becomes 12 → 90000L; malformed
-            // JSON propagates as IOException to every public method.
-            result = mapper.readValue(json, new TypeReference<HashMap<Integer, Long>>() {
-            });
-        }
-        return result;
+        // The null default passed to getData means a missing key arrives here as null and
+        // becomes an empty map.
+        if (json == null)
+            return new HashMap<>();
+        // JSON object keys are strings, and the TypeReference makes Jackson turn them back
+        // into Integer keys with Long values, e.g. {"12":90000} becomes 12 → 90000L; malformed
+        // JSON propagates as IOException to every public method.
+        return MAPPER.readValue(json, MAP_TYPE);
     }
 
     private String mapToJson(Map<Integer, Long> map) throws JsonProcessingException {
-        ObjectMapper mapper = new ObjectMapper();
         // Integer keys are written as JSON string keys, the form jsonToMap reads back.
-        String json = mapper.writeValueAsString(map);
-        return json;
+        return MAPPER.writeValueAsString(map);
     }
 
 
